The tools menu test passes in situations where the menu is broken. It never checks that the list starts in a different order, so a size sort that does nothing could go unnoticed. It ticks only one file, and it would still pass if the menu trashed every file in the folder, or moved files before the confirmation was answered. Extend the scenario to a selection of two files. Nothing may move before the confirmation, only the ticked files may leave the folder and the list, the unticked file must stay intact, and the trash page must list both.

The scenario sorts by size, ticks c.txt, confirms the move to the trash and opens the trash page. Each step has a check, but the checks only look for the expected effect. None of them looks at the starting state or at the files that should be left alone. For a menu action that acts on a selection, that is the larger gap, because trashing too much is the worst thing it can do to a user.

The sort check waits until the rows, ordered by their top edge, read b.txt, a.txt, c.txt. The wait ends as soon as the condition holds. If the list already opens as b.txt, a.txt, c.txt and sort_size does nothing, the present condition is true on the first look and the test passes. I want to read the order before the menu is touched and require that it differs from the size order. With that same starting list, the new assertNotEquals compares two equal lists and fails before the sort is even chosen.

I compare against the size order rather than demand a particular starting order. The list probably opens by name, but this scenario does not need to fix that default; it only needs to know that the sort caused the change. Reading positions requires all three rows to exist, and today the test waits only for c.txt. It therefore has to wait for each of the three names first, otherwise the new early read could fail on a row that has not been composed yet.

The trash check has a similar hole. Suppose the action ignores the ticks and moves a.txt, b.txt and c.txt. Today the wait sees that c.txt has left the home folder, the walk finds a c.txt containing C in the trash, and everything passes. Under the new checks b.txt no longer exists in the home folder, so its length is 0 instead of 3000 and assertEquals fails. I check the length rather than mere existence, so that a file emptied in place is caught too, and I also require that no b.txt turns up in the trash.

Ticking two files matters for the opposite fault. If only the first or the last ticked file were moved, a selection of one could never show it. I tick a.txt and c.txt because b.txt stands first after the sort, so the unticked file is also the one most likely to be taken by an action that wrongly uses the top row. The wait then needs both names gone from the home folder, and it times out if either one remains. Both files are looked up in the trash with their contents: ten zero bytes for a.txt and the letter C for c.txt, so the existing content check is kept.

The comment says that the trash action asks before it moves the selection, yet the test goes straight on to click the confirm button. An action that moved the files and showed the question as well would pass. I wait for files:dialog-ok, let the interface settle, and assert that all three files are still on disk before clicking. This cannot catch a move that starts much later while the question is still open, but it does catch one that has already happened by the time the app is idle.

The screen deserves a check as well as the disk. After the move, the rows for a.txt and c.txt must disappear from the list while the b.txt row remains. This also makes the last step more meaningful: waitFor looks for text anywhere on screen, and once the two rows are known to be gone from the browser, finding both names after trash_browse points to the trash page rather than to a stale list.

I keep all of this in one scenario instead of splitting it into several tests. The steps build on each other, and a separate test would need another sign-in and another start of the app after a dialog, whose effect on idling would have to be checked first. The menu keys and tags are the ones the test already uses, so nothing new is asked of the app. The introductory comment should mention the two files and the one that stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the cloud browser's tools menu against a fresh StubServer: it sorts by size, trashes a
- * selection after confirmation and opens the trash page. The local tool helper opens the menu,
- * waits for an item's label and clicks it, so every menu action in the test goes through the same
- * path. Results are checked both on screen and in the server's data folders.
+ * selection of two files after confirmation, leaves the unticked file alone and opens the trash
+ * page. The local tool helper opens the menu, waits for an item's label and clicks it, so every
+ * menu action in the test goes through the same path. Results are checked both on screen and in
+ * the server's data folders.
  */
 package com.talvanex.familycloud
 
@@ -17,6 +18,8 @@
 import com.talvanex.familycloud.ui.fc
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,27 +49,45 @@
         compose.signInWith("dana", "dana-admin-pass")
         waitForTag("nav:files")
         tag("nav:files").performClick()
-        waitForTag("files:item:c.txt")
+        val names = listOf("a.txt", "b.txt", "c.txt")
+        names.forEach { waitForTag("files:item:$it") }
         fun tool(key: String) { tag("files:tools").performClick(); waitFor(fc(app, key)); compose.onNodeWithText(fc(app, key)).performClick() }
         // Reads a row's vertical position, so ordering is checked by where rows appear on screen.
         fun top(name: String) = tag("files:item:$name").fetchSemanticsNode().positionInRoot.y
+        fun shown() = names.sortedBy { top(it) }
+        val bySize = listOf("b.txt", "a.txt", "c.txt")
+        // The list must not open in size order already, or the sort would prove nothing.
+        compose.waitForIdle()
+        assertNotEquals(bySize, shown())
         tool("sort_size")
         // Sorting by size puts the largest first: b.txt at 3,000 bytes, then a.txt at 10 and c.txt
         // at 1; rows sorted by their top edge must match that order.
-        waitUntil { listOf("a.txt", "b.txt", "c.txt").sortedBy { top(it) } == listOf("b.txt", "a.txt", "c.txt") }
-        // Select, then a tap ticks c.txt; the menu's trash asks before it moves the selection.
+        waitUntil { shown() == bySize }
+        // Select, then taps tick a.txt and c.txt; the menu's trash asks before it moves them.
+        val ticked = listOf("a.txt", "c.txt")
         tool("file_select")
         // In select mode a tap ticks the row rather than opening it.
-        tag("files:item:c.txt").performClick()
+        ticked.forEach { tag("files:item:$it").performClick() }
         tool("files_move_to_trash")
+        // While the question is open, every file is still in its place.
+        waitForTag("files:dialog-ok")
+        compose.waitForIdle()
+        names.forEach { assertTrue("$it moved before the confirmation", File(home, it).exists()) }
         tag("files:dialog-ok").performClick()
-        waitUntil { !File(home, "c.txt").exists() }
-        // The trash keeps the file with its contents, found anywhere under the user's trash
+        waitUntil { ticked.none { File(home, it).exists() } }
+        // The ticked rows leave the list; b.txt was not ticked and stays, on screen and on disk.
+        waitUntil { ticked.all { compose.onAllNodesWithTag("files:item:$it").fetchSemanticsNodes().isEmpty() } }
+        waitForTag("files:item:b.txt")
+        assertEquals(3000L, File(home, "b.txt").length())
+        // The trash keeps the files with their contents, found anywhere under the user's trash
         // folder.
-        assertTrue(File(server.dataDir, "trash/dana").walk().any { it.name == "c.txt" && it.readText() == "C" })
-        // The menu's trash page lists it.
+        fun trashed(name: String) = File(server.dataDir, "trash/${home.name}").walk().filter { it.isFile && it.name == name }.toList()
+        assertTrue(trashed("a.txt").any { it.readBytes().contentEquals(ByteArray(10)) })
+        assertTrue(trashed("c.txt").any { it.readText() == "C" })
+        assertTrue(trashed("b.txt").isEmpty())
+        // The menu's trash page lists both.
         tool("trash_browse")
         waitForTag("storage:trash-list")
-        waitFor("c.txt")
+        ticked.forEach { waitFor(it) }
     }
 }
